Downloaded reward videos are never cleaned up. The server's ad list changes over time, but every video that was ever downloaded stays on the device, and its path stays in the saved preferences, even after the server stops listing that ad. On a device that has been in use for a while this wastes storage on videos that will never be shown again. When a new ad list arrives, the videos of ads it no longer names should be deleted and forgotten. Videos of ads that are still listed must stay. A response with an empty list must not wipe the cache.

Today the cache only ever grows. `putPath` adds an entry to the in-memory `paths` map, and `save` copies every entry of that map into the preferences file. Nothing in the class ever removes a key or deletes a file. `getPath` returns null when the file is gone, so a missing file is tolerated. A file that exists but belongs to an ad the server has dropped is simply kept. Videos are large, and over many ad rotations the app's storage fills with files that `readyAd` will never pick, because `readyAd` only walks `adList`.

The natural moment to clean up is when a fresh list arrives, because only then do we know what is still wanted. The list comes in through the static `parseAdList(VideoCache manager, JSONArray list)`. The callback on the HTTP thread calls it and assigns the result to `manager.adList`. The method already receives the manager but does nothing with it. So it is a good place to hand the complete new list to the manager and let the manager drop everything else. I keep the call after the loop. If `getJSONObject` throws partway through, the callback goes down its parse-error path and nothing is pruned on the strength of a half-read list.

I considered pruning at the assignment site instead. That code lives in the callback, and this change should stay within the cache class. I also considered pruning lazily inside `readyAd`. That would mean deleting files from the main thread on every readiness check, and `readyAd` only sees the current list anyway. Doing it in `parseAdList` keeps the disk work on the HTTP client's thread, where the network answer already arrives.

The pruning method has to cover two sources of entries. The preferences hold paths from earlier runs of the app, while `paths` holds the ones recorded in this process. If I only cleaned the preferences, a stale url left in `paths` would be written straight back by the next `save`. So I merge `getAll()` of the preferences with `paths` into one map. For every key not among the listed video urls, I delete the file, remove the key from the editor, and remove it from `paths`. Then I commit once. Preference values could in theory be something other than strings, so I only build a `File` when the value is a `String`. The key is removed either way. The method is `synchronized`, like `putPath` and `save`, so a download finishing on another thread cannot run its `putPath` or `save` in the middle of the pruning.

The set of listed urls is built with the same lookup `readyAd` uses, `optString("video")`. I pull that into a small private helper, `videoUrl`, so that the two places cannot drift apart. If they did, prune could keep one key while `readyAd` looked up another, and the cache would delete exactly the videos it is about to need.

An empty list is the case I want to be conservative about. A server hiccup that answers with `[]` would otherwise delete every downloaded video, and all of them would have to be fetched again. So when the parsed list is empty, prune returns without touching anything. A list that really is empty is rare. Keeping the files around until the next non-empty answer costs little.

An example with the old lines: the list names ads with videos A and B, and the preferences hold A → /files/a.mp4 and C → /files/c.mp4. After the list is parsed, both entries remain and /files/c.mp4 stays on disk indefinitely. With the new lines, the same list gives a listed set {A, B}. C is not in it, so /files/c.mp4 is deleted and the key C is removed from the preferences and from `paths`. A is kept, and B is untouched because it has no entry yet. `readyAd` still returns the A ad afterwards. With a response of `[]`, the old and new lines behave the same: nothing is removed.

A few edge cases need thought. An ad with no `video` field contributes the empty string to the listed set. That protects only an entry keyed by the empty string, which `getPath` would never match to a real download anyway. A download that is still running for a url the new list dropped will finish, call `putPath` and `save`, and leave one stale entry until the next list arrives. That is acceptable and self-correcting. A file the server dropped might also be handed to the player just before the new list lands. If the player has already opened it, deletion on Android does not disturb the open descriptor. If it has not, playback of that one stale ad fails. I judge that rare enough to accept, because the ad was withdrawn anyway.

Callers mostly see no difference. `readyAd`, `getPath`, `putPath` and `save` keep their signatures and results for listed ads. `parseAdList` keeps its signature and still returns a `CopyOnWriteArrayList` of the same objects. Its new side effect is that, for a non-empty list, it deletes files and preference entries for unlisted urls. It now dereferences `manager`, which the callback always passes. The test that loads media "m1005" and then checks `getPath` of its video probably relies on that video being listed. That still has to be checked: if the server's list for that media does not include it, the video would now be removed.

The class comment says saved paths let a later start find a video downloaded before. That stays true only for ads that remain listed, so I amend it to say that videos of ads dropped from a new list are deleted. I also give `parseAdList` a short comment, because it now changes state on disk.

A test should pin down four things. First, a non-empty list removes both the preference key and the file of an unlisted url, while a listed url keeps both. Second, an entry present only in `paths` is also removed and not resurrected by a following `save`. Third, an empty list leaves every key and file in place. Fourth, a `JSONException` thrown midway through the array prunes nothing.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
@@ -23,7 +25,8 @@
 
 /**
  * The ads that the server last listed and where their videos are kept. The video paths are saved
- * in the app's preferences, so a later start finds a video downloaded before.
+ * in the app's preferences, so a later start finds a video downloaded before. When a new list
+ * arrives, the videos of ads it no longer names are deleted and their paths forgotten.
  */
 public class VideoCache {
     public static final String AD_URL = "http://ads.video.example/api/reward";
@@ -65,11 +68,16 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new RewardAdCallback(this, listener));
     }
 
+    /**
+     * The ads of the server's list. Once the whole list is read, the manager drops the saved
+     * videos of ads that are not in it.
+     */
     public static List<JSONObject> parseAdList(VideoCache manager, JSONArray list) throws JSONException {
         List<JSONObject> ads = new CopyOnWriteArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             ads.add(list.getJSONObject(i));
         }
+        manager.prune(ads);
         return ads;
     }
 
@@ -85,6 +93,35 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the saved videos of ads that are not in the given list and forgets their paths.
+     * An empty list is taken as no usable answer and changes nothing.
+     */
+    public synchronized void prune(List<JSONObject> ads) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (JSONObject ad : ads) {
+            listed.add(videoUrl(ad));
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Map<String, Object> known = new HashMap<String, Object>(prefs.getAll());
+        known.putAll(paths);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> e : known.entrySet()) {
+            if (listed.contains(e.getKey())) {
+                continue;
+            }
+            if (e.getValue() instanceof String) {
+                new File((String) e.getValue()).delete();
+            }
+            editor.remove(e.getKey());
+            paths.remove(e.getKey());
+        }
+        editor.commit();
+    }
+
     /** The saved path of the url's video when that file is still there, else null. */
     public String getPath(String url) {
         String path = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(url, null);
@@ -94,10 +131,15 @@
     /** The first listed ad whose video is on the device, or null. */
     public JSONObject readyAd() {
         for (JSONObject ad : adList) {
-            if (getPath(ad.optString("video")) != null) {
+            if (getPath(videoUrl(ad)) != null) {
                 return ad;
             }
         }
         return null;
     }
+
+    /** The url of the ad's video, the key its path is saved under. */
+    private static String videoUrl(JSONObject ad) {
+        return ad.optString("video");
+    }
 }
